When one of the toolbar state's fields changes, the binding writes the whole toolbar again. A new title also resets both buttons' text, visibility, enabled flag and colour, causing needless view work and overwriting anything a screen has set on those views directly. A field change should update only the view value that shows that field, so values set directly survive, and a text colour is resolved again only when its own field changes. Replacing the state must still refresh everything, and a field whose observable has been swapped must still be picked up on the next pass.

The binding keeps a bit mask, `mDirtyFlags`, and `onFieldChange` sets the bit `1L << localFieldId` for the slot that changed. That is exactly the information needed to update one part of the toolbar. `executeBindings` never looks at it, though: it sets the mask to 0 and then writes the title, both buttons and the container unconditionally. The record of what changed is thrown away at the moment it would be useful.

The cost is partly wasted work. A single changed observable leads to three `setText` calls, three `setVisibility` calls, two `setEnabled` calls and two colour lookups followed by `setTextColor`. The more serious effect is that unrelated values are reasserted. If a screen disables the right button directly while its enabled field still holds true, any change of the title silently enables it again.

Take a title that goes from "Orders" to "Orders (3)". The mask is 0x1 when the pass starts. Under the present lines all ten setters run, including `rightButton.setEnabled(true)` in the situation above. With the mask honoured, slot 0 gives 0x1 & 0x1, which is non-zero, so the title is written; slot 7 gives 0x1 & 0x80, which is 0, so the right button stays disabled as the screen left it.

The second example is the left text colour, slot 4, with the mask at 0x10. Today that also sets both button texts, the title and every visibility again. Afterwards only `leftButton.setTextColor` runs, with the colour resolved from the resource id currently held by the observable. If the title and the colour both change before the pass runs, the mask is 0x11 and exactly those two values are written, so changes that collapse into one pass are not lost.

The obvious shortcut is to skip a slot entirely when its bit is clear, but that would break something the present code does well. Every pass calls each getter and registers whatever observable it returns, so a state that swaps one of its observables is followed from the next pass on. If clean slots were skipped, such a swap would go unnoticed, because the old observable has no reason to announce it. So I keep the getter call and the registration for all ten slots and make only the view write conditional.

That leaves the swapped observable itself. It has to be shown even though its bit is clear, as happens today. `updateRegistration` already answers this: it returns true when the slot's registration changed and false when the same observable is still being watched. A slot therefore needs writing when that call returns true or when its bit is set. The call has to come first and run every time; behind a short circuit on the bit, a dirty slot would keep listening to the wrong object.

I also considered comparing each new value with what the view currently holds, and writing only on a difference. That would not solve the problem: a button disabled directly differs from its field, so the comparison would enable it again. It would also need a different comparison for text, visibility and colour, whereas the mask treats all slots alike.

The mask must be copied in the same synchronized block that clears it. Reading it in a separate step would leave a gap in which a change from another thread could set a bit that is then wiped without being acted on. With the copy and the reset together, a later change sets a fresh bit in `mDirtyFlags` and is handled by the following pass.

Null fields keep their meaning. A null text still becomes null, a null flag still counts as false and a null colour still falls back to `android.R.color.white`. If a getter starts returning null for a slot that was watching something, the registration is released, the call reports true and the fallback is written once. If it keeps returning null, nothing is rewritten until a full refresh. With no state at all, the pass still clears the mask and returns before touching any view. I hold each observable in a local so that the one registered is also the one read, and each getter is still called once per pass.

Two consequences deserve care. Colours are resource ids resolved against the root's context, and at present any field change resolves them again; from now on that happens only when the colour slot is written. Code that relies on an unrelated change to pick up a new theme would need a full invalidation instead. Also, if a colour lookup throws, the slots after it are not retried by the next unrelated change, although an exception there probably ends the app anyway.

The full refresh depends on state replacement marking every slot, which `setState` already does by calling `invalidateAll`, where the mask is set to -1L. The layout mapper creates this class through its constructor, and that stays as it is. The comments need attention too: the class description says that any change rebinds the whole toolbar, and the colour comment says that the id is resolved on each pass. Both become false and must be reworded, and the opening comment should separate registering from writing.

A test should bind a state, set the right button's enabled property directly to the opposite of its field, change the title, and check that the title is updated while the button keeps the direct value. It should then change the button's own field and see that value arrive. A second case swaps the observable behind one getter, changes a different field, and expects the swapped value to appear and later changes to it to be followed. A third replaces the state and expects all ten values to be written. The last should change two fields before running the pending bindings and check that both are shown.

@@ -1,7 +1,8 @@
 /*
  * A rebind can be triggered in two ways: replacing the state, or a change to any observable the
  * previous pass registered. Each pass re-registers all ten observables, so the listeners always
- * follow the state's current fields. The button listeners are attached once and find the view
+ * follow the state's current fields, but it writes only the view values whose observable changed
+ * or was replaced since the last pass. The button listeners are attached once and find the view
  * model at click time.
  */
 package com.selmebex.databinding;
@@ -23,7 +24,8 @@
 /**
  * Binds toolbar_custom to its state's observable fields (title, both buttons' text, visibility,
  * enabled flag and text colour, the toolbar's visibility) and the buttons' clicks to the view
- * model. Any change of a watched field rebinds the whole toolbar.
+ * model. A change of a watched field updates only the view value that shows it, while a new state
+ * updates all of them.
  */
 public class ToolbarCustomBindingImpl extends ToolbarCustomBinding {
     /**
@@ -108,7 +110,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
             // For example, a change to the left text colour (slot 4) sets bit 0x10, and a change
-            // to the toolbar visibility (slot 9) sets 0x200.
+            // to the toolbar visibility (slot 9) sets 0x200. executeBindings reads these bits to
+            // decide which view values to write.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -116,7 +119,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CustomToolbarStateInterface state = mState;
@@ -124,37 +129,73 @@
         if (state == null) {
             return;
         }
-        this.toolbarTitle.setText(text(0, state.getTitle()));
-        this.leftButton.setText(text(1, state.getLeftButtonText()));
-        this.leftButton.setVisibility(flag(2, state.getLeftButtonVisible()) ? View.VISIBLE : View.GONE);
-        this.leftButton.setEnabled(flag(3, state.getLeftButtonEnabled()));
+        ObservableField<String> title = state.getTitle();
+        if (needsUpdate(dirtyFlags, 0, title)) {
+            this.toolbarTitle.setText(text(title));
+        }
+        ObservableField<String> leftText = state.getLeftButtonText();
+        if (needsUpdate(dirtyFlags, 1, leftText)) {
+            this.leftButton.setText(text(leftText));
+        }
+        ObservableBoolean leftVisible = state.getLeftButtonVisible();
+        if (needsUpdate(dirtyFlags, 2, leftVisible)) {
+            this.leftButton.setVisibility(flag(leftVisible) ? View.VISIBLE : View.GONE);
+        }
+        ObservableBoolean leftEnabled = state.getLeftButtonEnabled();
+        if (needsUpdate(dirtyFlags, 3, leftEnabled)) {
+            this.leftButton.setEnabled(flag(leftEnabled));
+        }
         // The observable holds a colour resource id, which is resolved against the root's context
-        // on each pass.
-        this.leftButton.setTextColor(ContextCompat.getColor(getRoot().getContext(), color(4, state.getLeftButtonTextColor())));
-        this.rightButton.setText(text(5, state.getRightButtonText()));
+        // only when the slot is written.
+        ObservableInt leftColor = state.getLeftButtonTextColor();
+        if (needsUpdate(dirtyFlags, 4, leftColor)) {
+            this.leftButton.setTextColor(ContextCompat.getColor(getRoot().getContext(), color(leftColor)));
+        }
+        ObservableField<String> rightText = state.getRightButtonText();
+        if (needsUpdate(dirtyFlags, 5, rightText)) {
+            this.rightButton.setText(text(rightText));
+        }
         // The right button becomes INVISIBLE rather than GONE, so it keeps its space and the title
         // stays in place, while the left button collapses.
-        this.rightButton.setVisibility(flag(6, state.getRightButtonVisible()) ? View.VISIBLE : View.INVISIBLE);
-        this.rightButton.setEnabled(flag(7, state.getRightButtonEnabled()));
-        this.rightButton.setTextColor(ContextCompat.getColor(getRoot().getContext(), color(8, state.getRightButtonTextColor())));
-        this.toolbarContainer.setVisibility(flag(9, state.getToolbarVisibility()) ? View.VISIBLE : View.GONE);
-    }
-
-    private String text(int localFieldId, ObservableField<String> field) {
-        // The observable is registered before it is read, so even a null field releases whatever
-        // the slot watched before.
-        updateRegistration(localFieldId, (Observable) field);
+        ObservableBoolean rightVisible = state.getRightButtonVisible();
+        if (needsUpdate(dirtyFlags, 6, rightVisible)) {
+            this.rightButton.setVisibility(flag(rightVisible) ? View.VISIBLE : View.INVISIBLE);
+        }
+        ObservableBoolean rightEnabled = state.getRightButtonEnabled();
+        if (needsUpdate(dirtyFlags, 7, rightEnabled)) {
+            this.rightButton.setEnabled(flag(rightEnabled));
+        }
+        ObservableInt rightColor = state.getRightButtonTextColor();
+        if (needsUpdate(dirtyFlags, 8, rightColor)) {
+            this.rightButton.setTextColor(ContextCompat.getColor(getRoot().getContext(), color(rightColor)));
+        }
+        ObservableBoolean toolbarVisible = state.getToolbarVisibility();
+        if (needsUpdate(dirtyFlags, 9, toolbarVisible)) {
+            this.toolbarContainer.setVisibility(flag(toolbarVisible) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers the slot's observable and tells whether its view value has to be written: the slot
+     * was marked since the last pass, or it now watches a different observable.
+     */
+    private boolean needsUpdate(long dirtyFlags, int localFieldId, Observable field) {
+        // The observable is registered before it is read and whatever the slot's bit says, so even
+        // a null field releases whatever the slot watched before.
+        boolean replaced = updateRegistration(localFieldId, field);
+        return replaced || (dirtyFlags & (1L << localFieldId)) != 0;
+    }
+
+    private String text(ObservableField<String> field) {
         return field == null ? null : field.get();
     }
 
-    private boolean flag(int localFieldId, ObservableBoolean field) {
-        updateRegistration(localFieldId, field);
+    private boolean flag(ObservableBoolean field) {
         // A null field counts as false, which hides or disables that part.
         return field != null && field.get();
     }
 
-    private int color(int localFieldId, ObservableInt field) {
-        updateRegistration(localFieldId, field);
+    private int color(ObservableInt field) {
         // A null field falls back to the platform's white colour resource.
         return field == null ? android.R.color.white : field.get();
     }
